DegreeSeekBar can only ever show values from -50 to 50. Any screen that wants a different span, such as 0 to 100 for an intensity or a wider rotation, has to convert its own value into that fixed range and back, as one template screen already does by hand with a formula. Callers should be able to give the bar its own lowest and highest values and read back where it sits. Existing screens that never ask for another range must keep exactly today's -50 to 50 behaviour and look.

The bar hard-wires its range in two public constants, MIN_DEGREES at -50 and MAX_DEGREES at 50. Both are used directly wherever the range matters. setCurrentDegrees clamps with Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees)), and onDraw walks every integer from MIN_DEGREES to MAX_DEGREES to place ticks and labels. Nothing about the range can be changed per instance, so every bar in the app is a -50 to 50 ruler whether or not that suits the value behind it.

That is a real gap and not a matter of taste. The border template screen maps a float range onto -50 to 50 with an expression like (centerF - minValue) / ((maxValue - (minValue + maxValue) / 2) / 50) - 50 before calling setCurrentDegrees. It probably has to undo that arithmetic in its listener as well. Every new screen with a different span would repeat the same conversion. The labels drawn under the ticks then show the bar's private numbers and not the value the user is actually changing.

What I want is a per-instance range with the current constants as its default. I add two int fields, minDegrees and maxDegrees, that start out as MIN_DEGREES and MAX_DEGREES. I also add a public setDegreeRange(int min, int max), plus getters for both ends. The constants stay public and keep their values, because callers and possibly layout or sizing code may refer to them. Their doc comment changes to say they are the range a new bar starts with, not the range every bar is locked to.

I did consider making the two constants non-final static fields with a static setter, since that is the smallest possible change. It would make the range global, though. Two bars on the same screen with different spans, for example an adjust bar and a rotation bar, would fight over it. The range belongs to the view, like the colours the view already keeps per instance, so instance fields are the right home. I also considered reading the range from XML attributes. That would need a styleable declaration in resources, which this view does not currently read at all, so a plain setter is the honest first step. It matches how the colours are configured in code through setPointColor, setTextColor and setCenterTextColor.

setDegreeRange rejects min greater than max with an IllegalArgumentException that names both values. A reversed range has no sensible meaning for a ruler: the clamp would pin every value to min and the draw loop would draw nothing. Failing loudly at the call is better than a silently blank bar. A range where min equals max is allowed. It gives a bar with a single tick that cannot move, which is odd but consistent.

After storing the new ends, setDegreeRange passes the current value back through setCurrentDegrees. That pulls the value inside the new range and invalidates the view, so the redraw happens in that one place and not in two. I deliberately do not call any listener there. setCurrentDegrees today is a silent programmatic setter that only invalidates, and the listener methods are fired from touch handling. A range change made by code is the same kind of programmatic change, so it stays silent as well. The consequence is that a caller may not know whether the value was clamped. That is why I add getCurrentDegrees: after narrowing the range the caller can read the bar back, and there is still no callback that could be mistaken for a user gesture.

setCurrentDegrees itself now clamps with minDegrees and maxDegrees in place of the constants. Because the clamp lives in that single method, anything that moves the value through it obeys the instance range. The drag handling probably goes through it, and I still want to check that it does not clamp anywhere on its own. I also give setCurrentDegrees a short doc comment saying it keeps the value within the range and does not notify listeners, because that behaviour now matters to users of the new setter.

The drawing loop needs more than swapping the bounds. Today it iterates over all 101 values and skips the ones whose x falls outside 0 to getWidth(). That is harmless for a span of 101. With a configurable range, a caller could ask for -1000 to 1000 and the loop would grind through 2001 iterations per frame to draw perhaps forty ticks. So I compute the visible window first. halfSpan is Math.ceil(centerX / pointSpacing), and the loop runs from Math.max(minDegrees, currentDegrees - halfSpan) to Math.min(maxDegrees, currentDegrees + halfSpan). The existing x check stays as a guard.

I want the window to change nothing that is drawn, so I check its edges. A tick at currentDegrees - halfSpan sits at centerX - halfSpan * pointSpacing, which is at most 0 because halfSpan * pointSpacing is at least centerX. It is drawn only when that is exactly 0, which is the same as before. The next tick further out is strictly below 0 and was already skipped. On the right, currentDegrees + halfSpan + 1 lands at centerX + (halfSpan + 1) * pointSpacing. That is strictly greater than 2 * centerX, the width, so it too was already skipped. With zero width, centerX is 0 and halfSpan is 0. Only the current value's tick at x = 0 is drawn, as before. The loop therefore produces identical output for the default range and stays cheap for wide ones.

Labels still appear every ten, using degree % 10 == 0, which holds for negative multiples too in Java, so -30 is labelled just as 30 is. If a caller chooses ends that are not multiples of ten, for example 5 to 95, the end ticks are short and unlabelled. That is acceptable for a ruler and keeps the drawing rules unchanged. The centre text still shows currentDegrees, which is now a value in the caller's own units.

Here are two concrete cases. Under the present lines, setCurrentDegrees(80) on any bar stores 50, and there is no way to reach 80. Under the new lines, after setDegreeRange(0, 100), the same call stores 80. The label row shows 60, 70, 90 and 100 around the centre, and the centre text shows 80. In the other direction, suppose a bar sits at 30 and the caller calls setDegreeRange(-10, 10). The value becomes 10 and the view redraws, no listener fires, and getCurrentDegrees() returns 10. For the drawing window, if pointSpacing were 16 pixels on a 320-pixel-wide view, centerX is 160 and halfSpan is 10. With the current value at 0 in the default range, the loop visits -10 through 10 where it used to visit -50 through 50, and it draws exactly the same 21 ticks.

Nothing existing breaks. Every screen that never calls setDegreeRange gets minDegrees -50 and maxDegrees 50, so clamping, drawing and the values passed to listeners are unchanged. The border template's formula keeps working as written. It can later be simplified by giving the bar its real range, but that is a separate change in that screen. The listener interfaces and the colour setters are untouched, and the class doc is updated so it no longer claims the bar only covers -50 to 50.

A test should pin down a few things. A fresh bar reports -50 and 50 from the getters. setCurrentDegrees clamps to the instance range both before and after setDegreeRange. Narrowing the range clamps the current value without invoking any listener method. setDegreeRange(5, 5) leaves the value at 5, and setDegreeRange(10, -10) throws. For drawing, a mocked Canvas on a bar with a very wide range should receive only the tick lines inside the view's width, and the same number of lines as before for the default range at the same width.

@@ -9,11 +9,14 @@
 import android.view.View;
 
 /**
- * A horizontal ruler for values from -50 to 50: dragging it left or right moves the value under
- * the centre mark, which is written above it.
+ * A horizontal ruler for whole-number values, from -50 to 50 unless another range is given with
+ * {@link #setDegreeRange(int, int)}: dragging it left or right moves the value under the centre
+ * mark, which is written above it.
  */
 public class DegreeSeekBar extends View {
+    /** Lower end of the range a new bar starts with. */
     public static final int MIN_DEGREES = -50;
+    /** Upper end of the range a new bar starts with. */
     public static final int MAX_DEGREES = 50;
 
     /**
@@ -47,6 +50,8 @@
     private int pointColor = Color.WHITE;
     private int textColor = Color.WHITE;
     private int centerTextColor = Color.YELLOW;
+    private int minDegrees = MIN_DEGREES;
+    private int maxDegrees = MAX_DEGREES;
     private int currentDegrees;
     private float lastX;
     private float dragRemainder;
@@ -92,8 +97,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the lowest and highest value the bar can reach. The current value is pulled inside the
+     * new range if it falls outside it; as with {@link #setCurrentDegrees(int)}, listeners are not
+     * told.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setDegreeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+        minDegrees = min;
+        maxDegrees = max;
+        setCurrentDegrees(currentDegrees);
+    }
+
+    /** The lowest value the bar can reach. */
+    public int getMinDegrees() {
+        return minDegrees;
+    }
+
+    /** The highest value the bar can reach. */
+    public int getMaxDegrees() {
+        return maxDegrees;
+    }
+
+    /** The value under the centre mark. */
+    public int getCurrentDegrees() {
+        return currentDegrees;
+    }
+
+    /** Moves the bar to the given value, kept within the range, without telling listeners. */
     public void setCurrentDegrees(int degrees) {
-        currentDegrees = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees));
+        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
 
@@ -142,7 +179,11 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float baseline = getHeight() * 0.75f;
-        for (int degree = MIN_DEGREES; degree <= MAX_DEGREES; degree++) {
+        // Only the values that can land inside the view are visited, so a wide range stays cheap.
+        int halfSpan = (int) Math.ceil(centerX / pointSpacing);
+        int first = Math.max(minDegrees, currentDegrees - halfSpan);
+        int last = Math.min(maxDegrees, currentDegrees + halfSpan);
+        for (int degree = first; degree <= last; degree++) {
             float x = centerX + (degree - currentDegrees) * pointSpacing;
             if (x < 0 || x > getWidth()) {
                 continue;
